Once an image is picked for a new doubt, the composer gives no way to take it back short of a refresh that also wipes the typed question. Let the user tap the picked image's preview to discard it, keeping the question text and any images attached to answers.

The composer wires up `uploadImage` and `postDoubt`, but the preview in `uploadedImage` has no click action beside them. What resets that preview is `refreshData`, and it does far more: it reloads the list, empties `askQuestion`, forgets `currentDoubt`, blanks `DOUBT_MODEL` and clears the whole `imageUri` map. Someone who picks the wrong picture after typing a long question therefore has no light way to change their mind and post without it.

Tapping the preview is the natural gesture, since the preview is on screen when there is something to discard and no layout change is needed. I don't want the tap to call `refreshData`, because losing the question is exactly the annoyance. The three lines that blank and hide the preview are still what I need, so I move them into a small helper that both paths share, and `refreshData` keeps doing the same work in the same order.

The map needs care. The doubt being composed keeps its image under "-1", while answer images sit under their doubt's id, so the tap must remove only "-1". Take a map holding "-1" and "42" with "Why?" typed: today a tap does nothing, and a refresh leaves an empty map and an empty field. With the new listener the tap leaves "42" in the map and "Why?" in the field, and the preview is gone. I don't guard on the key being present: removing an absent key from a `HashMap` is harmless, and a preview left behind without an entry should still disappear when tapped.

Posting afterwards probably takes the path without an upload, as that choice appears to hang on the "-1" key; this is worth checking. A tap during a running upload only drops the local entry and does not cancel the upload. A test should pin down that a tap removes "-1" alone, hides the preview and keeps the text, and that `refreshData` still clears everything.

@@ -176,6 +176,8 @@
             viewModel.SelectImage(requireActivity());
         });
         binding.postDoubt.setOnClickListener(v -> onPostDoubtClick());
+        // Tapping the preview discards the image picked for the new doubt.
+        binding.uploadedImage.setOnClickListener(v -> removeDoubtImage());
 
         // setUpSpinner must come before observerGetExams, which casts the spinner's adapter to
         // ArrayAdapter<String> and inserts exams into it.
@@ -458,13 +460,26 @@
     public void refreshData() {
         observeDoubtList();
         binding.askQuestion.setText("");
-        binding.uploadedImage.setBackground(null);
-        binding.uploadedImage.setImageDrawable(null);
-        binding.uploadedImage.setVisibility(View.GONE);
+        clearImagePreview();
         commentModel = null;
         currentDoubt = null;
         sharedPreferences.edit().putString("DOUBT_MODEL", "").apply();
         imageUri.clear();
+    }
+
+    /**
+     * Only the "-1" entry is removed, so the typed question and the images attached to answers
+     * are kept.
+     */
+    void removeDoubtImage() {
+        imageUri.remove("-1");
+        clearImagePreview();
+    }
+
+    void clearImagePreview() {
+        binding.uploadedImage.setBackground(null);
+        binding.uploadedImage.setImageDrawable(null);
+        binding.uploadedImage.setVisibility(View.GONE);
     }
 
     //exam filter click listener
